When the cart reload ends in an error, the screen has no proper way to try again. Starting the observation a second time leaves the old error showing until something new arrives, and can leave two collectors writing to the same state. The screen should be able to retry a failed reload and show loading meanwhile. Starting the observation repeatedly should keep only the newest reload active.

Today observeCartState launches a coroutine in viewModelScope that collects reloadCart() and emits each state into mutableResultFlow. The Job returned by launch is dropped, so nothing can stop that collector short of the scope ending, and the comment tells callers to call the method once per view model. The flow starts as Loading and is otherwise written only by this collector. Once it holds an Error, only another emission can replace it, and no method returns it to Loading.

Calling observeCartState again is therefore a poor retry. Suppose the flow holds an Error and the method is called a second time. Under the present lines, collectors keep seeing that Error until the new stream emits. If the stream's first emission is an Error equal to the old one, StateFlow treats it as no change and the user gets no sign that anything was tried. If the first stream is still active, both collectors also write to the same flow, and whichever emits last wins.

I add retryCartReload, which acts only when the current value is FetchState.Error. It sets the flow to Loading, starts the reload through observeCartState and returns true. From the same Error, the value now becomes Loading at once and then whatever the stream emits. In any other state, such as Loading or Fetched, it returns false and leaves the flow and any running collector alone, so a second tap during a retry does not start a second reload. I prefer this to resetting to Loading inside observeCartState, because the cart fragment already calls that method with no arguments, and a reset there would make a loaded cart flash back to Loading if the method ran again.

To keep a single writer, I store the Job in cartReloadJob and cancel it before each launch. Two calls to observeCartState during a long-lived stream give two collectors today, and will give only the newest one afterwards. Putting the cancellation in observeCartState rather than only in the retry covers both entry points, and the once-per-view-model warning is no longer needed. cancel() on a finished Job does nothing, so retrying after the stream has completed is safe. The field needs no locking as long as both methods are called from the main thread, which is the likely case for a screen. The comments on mutableResultFlow and on getResultFlow both say that only observeCartState feeds the flow, so they have to mention the retry too.

A test should use a fake CartReloader whose stream emits an Error, then check that retryCartReload returns true, that the value is Loading before the second stream emits, and that it then follows that stream. It should also check that a retry from Loading or Fetched returns false without calling reloadCart() again, and that after two observeCartState calls an emission from the first stream no longer reaches the flow. An exception thrown by the stream itself is still not turned into an Error, so the retry covers only failures that the stream reports as a state.

@@ -74,11 +74,16 @@
     private val exclusionNotesEnabled: Boolean = preferences.getBoolean("showExclusionNotes", false)
 
     /**
-     * Starts as Loading, and only observeCartState writes to it. Collectors therefore see Loading
-     * until the reload stream emits.
+     * Starts as Loading, and only observeCartState and retryCartReload write to it. Collectors
+     * therefore see Loading until the reload stream emits.
      */
     private val mutableResultFlow: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Loading)
     private val resultFlow: StateFlow<FetchState> = mutableResultFlow.asStateFlow()
+
+    /**
+     * The collector started by the latest observeCartState call, or null before the first one.
+     */
+    private var cartReloadJob: Job? = null
 
     fun getShop2(shopId: Int): RestaurantDTO? {
         return ShopsLandingListRepository.instance.getShop(shopId)
@@ -299,18 +304,34 @@
     }
 
     /**
-     * Each call launches a new collector writing to the same flow, so this should be called once
-     * per view model. collectLatest cancels an emit still in progress when a newer cart state
-     * arrives.
+     * Each call cancels the collector of the previous call before launching a new one, so only the
+     * newest reload writes to the flow. collectLatest cancels an emit still in progress when a
+     * newer cart state arrives.
      */
     fun observeCartState() {
-        viewModelScope.launch {
+        cartReloadJob?.cancel()
+        cartReloadJob = viewModelScope.launch {
             fetchRestaurantCartUseCase.reloadCart().collectLatest {
                 mutableResultFlow.emit(it)
             }
         }
     }
 
+    /**
+     * Reloads the cart after a failed reload. Returns false and does nothing unless the current
+     * state is Error, so repeated taps do not restart a reload that is already running.
+     */
+    fun retryCartReload(): Boolean {
+        if (mutableResultFlow.value !is FetchState.Error) {
+            return false
+        }
+        // Going back to Loading also lets collectors notice a second error equal to the first,
+        // which the state flow would otherwise drop as unchanged.
+        mutableResultFlow.value = FetchState.Loading
+        observeCartState()
+        return true
+    }
+
     fun getCartError2() = cartError
 
     fun loadCartMenu(callback: (Any?) -> Unit) {
@@ -334,7 +355,7 @@
         EventRepository.instance.getCartSource(context)
 
     /**
-     * Read-only view of mutableResultFlow, fed only by observeCartState.
+     * Read-only view of mutableResultFlow, fed only by observeCartState and retryCartReload.
      */
     fun getResultFlow() = resultFlow
 
